Wholesale rows and price fields on the sale type screen do not always show the same state. Rows built before the currency and unit lists arrive keep an empty currency and unit after loading, although the default displays are updated. A stored price of "none" is blank for wholesale but appears as literal text for retail, universal and service.

Rows should pick up their currency and unit as soon as they are known, and "none" should count as no price for every selling type. Choosing a currency or unit should update the model, rows and displays before the call returns.

The presenter derives the same few strings in many places. The currency text is spelled out as productCurrencyType?.value ?: "" wherever a row is built or a price is shown, and the unit text is handled in the same way. Each branch of onTypeSelectionChanged also decides for itself when a price counts as missing. These copies have drifted apart, and the screen can show two different answers for one model.

The first gap is one of timing. On a first bind, getCurrencyUnits and getMeasureUnits probably finish after bindView has returned. By then the wholesale branch may have created its first row, and the saved prices may have been appended, all while productCurrencyType and productMeasurementType are null. Those rows therefore hold "" for both texts.

When a list does arrive, the success callback stores it and calls prepareCurrency or prepareMeasure. On the default currency path, prepareCurrency ends by writing the model's currency and calling setDefaultCurrencyDisplay. prepareMeasure likewise finishes with the model's unit and setDefaultMeasurementType. Neither ending writes to the rows or calls onWholesaleItemsUpdated, so the rows stay blank until the next bind or a manual selection.

A concrete case is a model with sellingType "wholesale", price "250" and minimumOrderQuantity "10", bound before either list is ready. Under the present lines the first row gets countToOrder "10", price "250", currency "" and measurement "". Once the currency resolves, the default display gets its value, but the row's currency is still "". With the new lines the same row starts out the same way, then receives the currency value when that list loads and the unit value when the other one does.

I add onUnitsLoaded and call it from both success callbacks, right after the prepare call. It copies the chosen units into every row and tells the view to redraw them. I prefer the callbacks to the prepare functions because bindView also rebuilds from a cached list and applies the units to the kept rows itself, before it replays the selling type. A redraw from the prepare functions could reach a newly attached view before its rows have been handed over.

The redraw is also conditional. onUnitsLoaded calls onWholesaleItemsUpdated only if checkedSellingType is "wholesale" or "universal" and there is at least one row, because those are the two types that hand wholesaleItems to the view. For retail or service the rows are still brought up to date, so a later switch to wholesale finds them correct. If a list loads synchronously during the first bind, checkedSellingType is still null and no redraw is requested, but the rows built afterwards read the resolved unit directly.

I considered calling onTypeSelectionChanged again after a load, since it already passes the currency to every price block. That would also push the model's price back into the field, and the user may have started typing there. Whether the view writes each keystroke to the model is something I would have to check, so refreshing only the rows is the safer choice. The default displays are already refreshed by the prepare functions.

The second gap is the meaning of a missing price. The wholesale branch blanks an empty price, "0" and "none" in any letter case, whereas the other three branches blank only the first two. With price "None", retail currently passes "None" to showRetailPrice, while wholesale passes "" to showWholesalePrice. With a single displayPrice function, all four types pass "". A real price such as "250" passes through unchanged everywhere.

I split onTypeSelectionChanged into one small function per type and keep the order of the view calls: the block is shown first, then the price. Each price is still read after the block call, so a view that touches the model while showing its block sees the same sequence as before. An unrecognised value still matches no branch and is only recorded.

Seeding the first wholesale row moves into its own function under the same condition: isAdded must be false and the list must be empty. A missing price still blanks both fields, and a quantity of "0" still becomes "". For price "250" with quantity "0", both the present and the new lines give price "250" and an empty countToOrder. The present branch also sets an empty price to "" just before overwriting it, which has no effect, so I do not carry that over.

The selection handlers need attention for the same reason. onCurrencySelected and onMeasurementSelected iterate over wholesaleItems on an io thread, while onClickAddWholesaleItem can add to that list from the interface. If the two overlap, the iteration can fail, and the error consumer ignores the failure. That leaves some rows with the old unit and skips the display refresh. Adding another writer in the load callbacks would make this sharing worse.

The work in these handlers is one list lookup and a few assignments, so I see no reason to leave the calling thread. Both handlers now run directly, which means the view is refreshed before they return. The activity calls them with a menu item's itemId, so they probably already run on the main thread. An index outside the list used to raise an exception that was then ignored, and getOrNull with an early return keeps that outcome: no state changes and no view call is made. A null list still leaves the selection alone and shows the current value again. AndroidSchedulers then has no remaining use, so its import goes too.

Tests should use a fake interactor whose results are released by hand. One binds a wholesale model with saved prices, releases the currencies and then the units, and checks that every row ends up with both texts and that onWholesaleItemsUpdated is called. Reversing the release order should give the same rows. The same load with a retail model should make no call to onWholesaleItemsUpdated.

Further cases cover prices "", "0", "none", "NONE" and "250" for all four types, along with the seeded row for the "10" and "0" quantities. For the handlers, I would pin down a valid index, an index equal to the list size, and a call made before any list has loaded. The view should be checked immediately after each call, without waiting on a scheduler. How the real adapter redraws a row while the user is typing in it still has to be checked on a device, although selecting a currency already triggers the same callback today.

@@ -24,7 +24,6 @@
 import com.zenrotia.domain.interactor.goods.GoodsInteractor
 
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
@@ -64,6 +63,13 @@
      */
     private var productCurrencyType: CurrencyUnitModel? = null
     private var productMeasurementType: MeasureUnitModel? = null
+    /**
+     * Texts of the chosen units as rows and labels show them, "" while nothing is chosen.
+     */
+    private val currencyText: String
+        get() = productCurrencyType?.value ?: ""
+    private val measureText: String
+        get() = productMeasurementType?.value ?: ""
 
     fun unbindView() {
         view = null
@@ -101,12 +107,9 @@
         }
 
         try {
-            // Rows kept from an earlier bind get the current units. On the first bind, before the
-            // lists load, both units are null and rows get "".
-            wholesaleItems!!.forEach {
-                it.currency = productCurrencyType?.value ?: ""
-                it.measurement = productMeasurementType?.value ?: ""
-            }
+            // Rows kept from an earlier bind get the current units. A unit whose list is still
+            // loading is "" for now and reaches the rows through onUnitsLoaded.
+            applyUnitsToWholesaleItems()
 
             // Shows the block for the saved type, and unknown or null types show nothing. For
             // "wholesale" with price "250", minimumOrderQuantity "10" and two saved prices, this
@@ -121,8 +124,8 @@
             if (!isSavedPricesAdded) {
                 isSavedPricesAdded = true
                 productSaleTypeModel.wholesalePrices?.forEach {
-                    wholesaleItems!!.add(WholesalePriceViewModel(true, productCurrencyType?.value
-                            ?: "", productMeasurementType?.value ?: "", "${it.minimum_order_quantity}", "${it.price}"))
+                    wholesaleItems!!.add(WholesalePriceViewModel(true, currencyText, measureText,
+                            "${it.minimum_order_quantity}", "${it.price}"))
                 }
             }
 
@@ -147,6 +150,7 @@
                     // Caching the list lets later binds skip the network call.
                     listOfCurrency = result
                     prepareCurrency()
+                    onUnitsLoaded()
                 }, { error -> handleError(error) }))
     }
 
@@ -157,6 +161,7 @@
                     view?.showProgress(false)
                     listOfMeasure = result
                     prepareMeasure()
+                    onUnitsLoaded()
                 }, { error -> handleError(error) }))
     }
 
@@ -194,7 +199,7 @@
                 // Only this default path writes the currency back into the model.
                 productSaleTypeModel.currency = productCurrencyType?.toCurrency()
             }
-            view?.setDefaultCurrencyDisplay(productCurrencyType?.value ?: "")
+            view?.setDefaultCurrencyDisplay(currencyText)
         }
     }
 
@@ -220,7 +225,7 @@
                 // untouched, and because the field is still null, the next call retries.
                 productSaleTypeModel.measureUnit = productMeasurementType?.value!!
                 productSaleTypeModel.measureUnitId = productMeasurementType?.id!!
-                view?.setDefaultMeasurementType(productMeasurementType?.value ?: "")
+                view?.setDefaultMeasurementType(measureText)
             } catch (e: Exception) {
                 Log.e(TAG, "set measurementType >>> ${e.message}")
             }
@@ -236,83 +241,92 @@
         productSaleTypeModel.sellingType = value
 
         when (value) {
-            "retail" -> {
-                view?.showRetailPriceBlock()
-                var priceStr = productSaleTypeModel.price ?: ""
-
-                // An empty price and "0" both show as a blank field.
-                if (priceStr.isEmpty() || priceStr == "0") {
-                    priceStr = ""
-                }
-                view?.showRetailPrice(priceStr, productCurrencyType?.value ?: "")
-            }
-            "wholesale" -> {
-                if (wholesaleItems == null) {
-                    wholesaleItems = ArrayList()
-                }
-
-                // The first row is seeded from the retail fields and inserted at index 0, ahead of
-                // any saved prices. With quantity "10" and price "250" the row is (10, 250). With
-                // price "0" or "none", both fields are blanked.
-                if (!isAdded && wholesaleItems!!.isEmpty()) {
-                    isAdded = true
-                    val wholesaleModel = WholesalePriceViewModel(false,
-                            productCurrencyType?.value ?: "", productMeasurementType?.value
-                            ?: "")
-                    wholesaleModel.countToOrder = productSaleTypeModel.minimumOrderQuantity ?: ""
-
-                    if (wholesaleModel.countToOrder.isEmpty() || wholesaleModel.countToOrder == "0") {
-                        wholesaleModel.countToOrder = ""
-                    }
-
-                    if (wholesaleModel.price.isNullOrEmpty()) {
-                        wholesaleModel.price = ""
-                    }
-
-                    wholesaleModel.price = productSaleTypeModel.price ?: ""
-                    if (wholesaleModel.price.isNullOrEmpty() || wholesaleModel.price == "0"
-                            || wholesaleModel.price.toLowerCase() == "none") {
-                        wholesaleModel.price = ""
-                        wholesaleModel.countToOrder = ""
-                    }
-
-                    wholesaleItems!!.add(0, wholesaleModel)
-                }
-
-                view?.showWholesalePricesBlock(wholesaleItems!!)
-                var priceStr = productSaleTypeModel.price ?: ""
-
-                // Unlike the other branches, wholesale also treats "none" in any case as no price.
-                if (priceStr.isEmpty() || priceStr == "0"
-                        || priceStr.toLowerCase() == "none") {
-                    priceStr = ""
-                }
-
-                view?.showWholesalePrice(priceStr, productCurrencyType?.value
-                        ?: "", productSaleTypeModel.wholesalePrices ?: arrayListOf())
-            }
-            "universal" -> {
-                // Universal shows the same shared list but never seeds the first row.
-                view?.showUniversalPricesBlock(wholesaleItems!!)
-                var priceStr = productSaleTypeModel.price ?: ""
-
-                if (priceStr.isEmpty() || priceStr == "0") {
-                    priceStr = ""
-                }
-
-                view?.showUniversalPrice(priceStr, productCurrencyType?.value
-                        ?: "", productSaleTypeModel.wholesalePrices ?: arrayListOf())
-            }
-            "service" -> {
-                view?.showServicePriceBlock()
-                var priceStr = productSaleTypeModel.price ?: ""
-
-                if (priceStr.isEmpty() || priceStr == "0") {
-                    priceStr = ""
-                }
-
-                view?.showServicePrice(priceStr, productCurrencyType?.value ?: "")
-            }
+            "retail" -> showRetailType()
+            "wholesale" -> showWholesaleType()
+            "universal" -> showUniversalType()
+            "service" -> showServiceType()
+        }
+    }
+
+    private fun showRetailType() {
+        view?.showRetailPriceBlock()
+        view?.showRetailPrice(displayPrice(), currencyText)
+    }
+
+    private fun showWholesaleType() {
+        if (wholesaleItems == null) {
+            wholesaleItems = ArrayList()
+        }
+        seedFirstWholesaleItem()
+
+        view?.showWholesalePricesBlock(wholesaleItems!!)
+        view?.showWholesalePrice(displayPrice(), currencyText,
+                productSaleTypeModel.wholesalePrices ?: arrayListOf())
+    }
+
+    /**
+     * Universal shows the same shared list as wholesale but never seeds the first row.
+     */
+    private fun showUniversalType() {
+        view?.showUniversalPricesBlock(wholesaleItems!!)
+        view?.showUniversalPrice(displayPrice(), currencyText,
+                productSaleTypeModel.wholesalePrices ?: arrayListOf())
+    }
+
+    private fun showServiceType() {
+        view?.showServicePriceBlock()
+        view?.showServicePrice(displayPrice(), currencyText)
+    }
+
+    /**
+     * The model's price as every selling type shows it. An empty price, "0" and "none" in any case
+     * all mean that there is no price, and give a blank field.
+     */
+    private fun displayPrice(): String {
+        val price = productSaleTypeModel.price ?: ""
+        return if (price == "0" || price.equals("none", ignoreCase = true)) "" else price
+    }
+
+    /**
+     * The first row is seeded from the retail fields and inserted at index 0, ahead of any saved
+     * prices. With quantity "10" and price "250" the row is (10, 250). Without a price, both
+     * fields are blanked.
+     */
+    private fun seedFirstWholesaleItem() {
+        if (isAdded || wholesaleItems!!.isNotEmpty()) {
+            return
+        }
+        isAdded = true
+
+        val price = displayPrice()
+        val quantity = productSaleTypeModel.minimumOrderQuantity ?: ""
+        val wholesaleModel = WholesalePriceViewModel(false, currencyText, measureText)
+        wholesaleModel.price = price
+        wholesaleModel.countToOrder = if (price.isEmpty() || quantity == "0") "" else quantity
+        wholesaleItems!!.add(0, wholesaleModel)
+    }
+
+    /**
+     * Copies the chosen units into every row. The adapter reads the same rows, so this has to run
+     * on the main thread.
+     */
+    private fun applyUnitsToWholesaleItems() {
+        wholesaleItems?.forEach {
+            it.currency = currencyText
+            it.measurement = measureText
+        }
+    }
+
+    /**
+     * Runs after either unit list has loaded, because rows may have been built before that. The
+     * view is told only if the current selling type shows the rows.
+     */
+    private fun onUnitsLoaded() {
+        applyUnitsToWholesaleItems()
+
+        val isListShown = checkedSellingType == "wholesale" || checkedSellingType == "universal"
+        if (isListShown && !wholesaleItems.isNullOrEmpty()) {
+            view?.onWholesaleItemsUpdated()
         }
     }
 
@@ -326,9 +340,7 @@
     }
 
     override fun onClickAddWholesaleItem() {
-        wholesaleItems!!.add(
-                WholesalePriceViewModel(true, productCurrencyType?.value
-                        ?: "", productMeasurementType?.value ?: ""))
+        wholesaleItems!!.add(WholesalePriceViewModel(true, currencyText, measureText))
         // After the add, size - 1 is the index of the new row.
         view?.onWholesaleItemAdded(wholesaleItems!!.size - 1)
     }
@@ -338,59 +350,41 @@
     }
 
     /**
-     * The index refers to the menu built from listOfCurrency in the same order. The fields are
-     * written on an io thread and the display is refreshed on the main thread. A null list changes
-     * nothing, and the view just shows the current value again.
+     * The index refers to the menu built from listOfCurrency in the same order, and an index
+     * outside the list is ignored. Everything runs on the calling main thread, because the adapter
+     * shares the rows. A null list changes nothing, and the view just shows the current value again.
      */
     fun onCurrencySelected(index: Int) {
-        Single.fromCallable {
-            val currency = listOfCurrency?.get(index)
-            if (currency != null) {
-                productCurrencyType = currency
-                // Built field by field: name becomes code and value becomes literal.
-                productSaleTypeModel.currency = CurrencyModel().apply {
-                    this.id = currency.id
-                    this.code = currency.name
-                    this.literal = currency.value
-                }
-                wholesaleItems?.forEach {
-                    it.currency = productCurrencyType?.value ?: ""
-                }
-            }
-        }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view?.setDefaultCurrencyDisplay(productCurrencyType?.value ?: "")
-                    view?.onWholesaleItemsUpdated()
-                }, {
-                    // errors are ignored
-                })
+        val currencies = listOfCurrency
+        if (currencies != null) {
+            val currency = currencies.getOrNull(index) ?: return
+            productCurrencyType = currency
+            // Built field by field: name becomes code and value becomes literal.
+            productSaleTypeModel.currency = CurrencyModel().apply {
+                this.id = currency.id
+                this.code = currency.name
+                this.literal = currency.value
+            }
+            applyUnitsToWholesaleItems()
+        }
+        view?.setDefaultCurrencyDisplay(currencyText)
+        view?.onWholesaleItemsUpdated()
     }
 
     /**
      * Works like onCurrencySelected, but the model receives the unit's value and id.
      */
     fun onMeasurementSelected(index: Int) {
-        Single.fromCallable {
-            val measure = listOfMeasure?.get(index)
-            if (measure != null) {
-                productMeasurementType = measure
-                productSaleTypeModel.measureUnit = productMeasurementType!!.value
-                productSaleTypeModel.measureUnitId = productMeasurementType!!.id
-                wholesaleItems?.forEach {
-                    it.measurement = productMeasurementType?.value ?: ""
-                }
-            }
-        }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view?.setDefaultMeasurementType(productMeasurementType?.value ?: "")
-                    view?.onWholesaleItemsUpdated()
-                }, {
-                    // errors are ignored
-                })
+        val measures = listOfMeasure
+        if (measures != null) {
+            val measure = measures.getOrNull(index) ?: return
+            productMeasurementType = measure
+            productSaleTypeModel.measureUnit = measure.value
+            productSaleTypeModel.measureUnitId = measure.id
+            applyUnitsToWholesaleItems()
+        }
+        view?.setDefaultMeasurementType(measureText)
+        view?.onWholesaleItemsUpdated()
     }
 
     fun onClickWholesaleCurrency() {
